The view copy worker never copies a view. It sends a "create" command that carries only the view's name. The target database therefore gets an empty ordinary collection, and the callback still reports "1 view copied.". The worker should be able to read the view's real definition from a source database and recreate the view with it in the target. That definition is the collection it reads from, its pipeline and any collation. If the source has no such view, or the name belongs to something that is not a view, the callback should get a clear message. Existing callers must keep today's behaviour.

Today `run` builds one command document, `commandFactory.baseCommand().append("create", viewName)`, and sends it to `connection.getDatabase(databaseName)`. A create command with no `viewOn` and no `pipeline` is simply a request for a new, empty collection. Nothing in the worker ever looks at the view being copied, so there is no definition it could pass along. The class is called a view copier and reports "1 view copied." on success, yet what it produces is a plain collection with the right name and no relation to the source data. This is the gap I want to close.

Take a source database "crm" that holds a view "active_users" defined on collection "users" with pipeline [{$match: {active: true}}]. Under the present lines, copying it into "archive" sends {create: "active_users"} to "archive". The server answers ok, so the callback receives (null, "1 view copied."), and "archive.active_users" is an empty collection. Once the change is in place and "crm" is given as the source, the command sent to "archive" is {create: "active_users", viewOn: "users", pipeline: [{$match: {active: true}}]}. The result is a real view, and the callback gets the same (null, "1 view copied.").

The worker needs to know where the definition lives, so I add a source database name. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument one, passing null as the source. A null source means "send only the name", which is today's behaviour, so anything that builds the worker now keeps getting what it gets. The new constructor takes the source database before the target and view name. Java picks between the two by arity, so no call becomes ambiguous. I keep the view name the same in source and target. A rename would be a separate feature and nothing here asks for it.

To read the definition I use the same mechanism the worker already uses: a command document built on `commandFactory.baseCommand()` and sent with `runCommand` on a database from `connection`. The command is listCollections with a filter on the view's name. I could reach for the driver's higher-level collection listing instead, but that is not called anywhere in this class. Going through `baseCommand()` also means whatever the factory adds to commands probably reaches this read too, just as it reaches the create. I assume `baseCommand()` returns a bson `Document`. Since its result is passed straight to `runCommand` and extended with `append`, that is probably the case, and the helper takes a `Document` on that basis.

The listCollections response gets the same treatment as the create response. If `ResponseChecker.isOk` says no, I throw an Exception with `DocumentUtils.errorMessage(response)`, so it lands in the generic catch, is logged as unexpected and wrapped as before. That matches the existing comment about not-ok responses, which stays accurate. Driver exceptions from the new read need no new code either. A socket failure, an interruption or another MongoException raised while reading the source reaches the same three catches and yields "Connection error!", "Interrupted" or "Database error!".

From the response I take `cursor.firstBatch`. With a filter on an exact name there is at most one entry, and it arrives in the first batch, so I do not need to follow the cursor. The read can also fail in ways that are not faults. The batch may be empty because the view does not exist in the source. The entry's `type` may be something other than "view" because the name belongs to an ordinary collection. Or the entry may have no `options.viewOn`. Each of these produces a specific message. For a missing view in the example that is "View active_users not found in crm". If "active_users" were a collection in "crm", it would be "active_users in crm is not a view". In each case the callback receives that exception and the empty string.

These cases should not be routed through the generic catch. That catch logs them with `Logger.error` as "Unexpected error" and replaces the message with "An error occurred while copying a view", which hides the one thing the user needs to know. So I throw a small private exception type for them. A dedicated catch placed before `catch (Exception e)` hands it to the callback unchanged and logs nothing. It extends Exception, not MongoException, so its position relative to the MongoException catches does not matter, but it has to come before the generic one or Java rejects it as unreachable. The type is private and nested, and to callers it is still just an Exception with a message, so the callback's contract does not change.

From the options I copy `viewOn`, `pipeline` and `collation`. `viewOn` is required, which is why its absence is an error. The pipeline should always be present for a view. If it is missing, I send an empty list rather than omit the field, because a view with an empty pipeline is still a view, while a create without `pipeline` but with `viewOn` depends on server defaults. The collation is appended only when present. Appending null would send an explicit null collation, which is not the same as none. I leave the other fields in options alone, because they are not part of what defines a view.

Ordering inside the command document matters to the server: the command name must be the first key. The create document already starts with whatever `baseCommand()` returns followed by "create". The definition fields go after it, so "create" keeps its position relative to the base command, exactly as it does now. The same holds for the listCollections document. If the base command carried keys of its own, the existing create would already depend on that layout, so I add no new risk.

The `started` and `finished` flags do not change. `started` is set before the source read, so a caller polling `isRunning` sees the worker as running during the read as well. `finished` is still set in the finally block before the callback, whatever the outcome, including the new not-found and not-a-view cases.

Two comments become false and need rewriting. The header says the worker sends one create command built from the view name. It now reads the definition first when a source is set and reports the new messages, so the header describes both modes. The inline comment on the command document also has to mention the appended definition. I document the new field so that its null meaning is stated where it is declared. `java.util.List` becomes an import because the batch and the fallback pipeline are handled as lists.

A test should cover several paths. First, that the five-argument constructor still sends only {create: name} and still reports (null, "1 view copied."). Second, that with a source the create command carries the source's `viewOn` and `pipeline` verbatim and a collation only when the source has one. Third, that an empty first batch and a non-view entry each produce their own message without the "An error occurred while copying a view" wrapping and without the create command ever being sent. Finally, that a not-ok listCollections response is still wrapped by the generic catch, and that `isFinished` is true whenever the callback runs.

@@ -1,9 +1,13 @@
 /*
- * Sends one "create" command, named by viewName and built on the factory's base command, to the
- * given database, and reports the outcome once through the two-argument callback. A driver failure
- * or a response that is not ok becomes an Exception with a short message. On success the callback
- * gets a null exception and a message string. The started and finished flags let callers poll
- * progress through the Cancelable methods.
+ * Copies one view into the given database by sending a "create" command named by viewName and
+ * built on the factory's base command. When a source database is given, the view's definition (the
+ * collection it reads from, its pipeline and its collation, if any) is first read from that
+ * database with listCollections and carried into the create command; without a source database
+ * only the name is sent. The outcome is reported once through the two-argument callback. A driver
+ * failure or a response that is not ok becomes an Exception with a short message; a view missing
+ * from the source, or a source entry that is not a view, is reported with its own message. On
+ * success the callback gets a null exception and a message string. The started and finished flags
+ * let callers poll progress through the Cancelable methods.
  */
 package t3.utils.export.task;
 
@@ -11,6 +15,7 @@
 import com.mongodb.MongoInterruptedException;
 import com.mongodb.MongoSocketException;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.bson.Document;
@@ -37,6 +42,10 @@
     private final MongoServerConnection connection;
     private final ServerCommandFactory commandFactory;
     private final String databaseName;
+    /**
+     * Database the view definition is read from, or null to send only the view name.
+     */
+    private final String sourceDatabaseName;
     private final String viewName;
 
     public CopyViewWorker(MongoServerConnection connection,
@@ -44,8 +53,18 @@
                           String databaseName,
                           String viewName,
                           BiConsumer onComplete) {
+        this(connection, commandFactory, null, databaseName, viewName, onComplete);
+    }
+
+    public CopyViewWorker(MongoServerConnection connection,
+                          ServerCommandFactory commandFactory,
+                          String sourceDatabaseName,
+                          String databaseName,
+                          String viewName,
+                          BiConsumer onComplete) {
         this.connection = connection;
         this.commandFactory = commandFactory;
+        this.sourceDatabaseName = sourceDatabaseName;
         this.databaseName = databaseName;
         this.viewName = viewName;
         this.onComplete = onComplete;
@@ -60,9 +79,12 @@
         Exception ex = null;
         try {
             // The command document is the factory's base command plus a "create" entry holding the
-            // view name.
+            // view name, followed by the source view's definition when a source database is set.
             var createViewDoc = commandFactory.baseCommand()
                     .append("create", viewName);
+            if(sourceDatabaseName != null){
+                appendViewDefinition(createViewDoc);
+            }
 
             Document response = connection
                     .getDatabase(databaseName)
@@ -85,6 +107,11 @@
             // The socket and interrupted exceptions are subclasses of MongoException, so their
             // catches must stay above this one, or Java rejects them as unreachable.
             ex = new Exception("Database error!", e);
+        }
+        catch (ViewDefinitionException e) {
+            // An expected outcome of reading the source, not a fault, so it is neither logged as
+            // unexpected nor wrapped; its message reaches the callback as it is.
+            ex = e;
         }
         catch (Exception e) {
             Logger.error(e, "Unexpected error");
@@ -110,4 +137,51 @@
         return finished;
     }
 
+    /**
+     * Reads the source view's entry with listCollections and copies the fields that define a view
+     * into the create command.
+     */
+    private void appendViewDefinition(Document createViewDoc) throws Exception {
+        var listDoc = commandFactory.baseCommand()
+                .append("listCollections", 1)
+                .append("filter", new Document("name", viewName));
+
+        Document response = connection
+                .getDatabase(sourceDatabaseName)
+                .runCommand(listDoc);
+
+        if(!ResponseChecker.isOk(response)){
+            throw new Exception(DocumentUtils.errorMessage(response));
+        }
+
+        Document cursor = response.get("cursor", Document.class);
+        List<?> batch = cursor == null ? null : cursor.get("firstBatch", List.class);
+        if(batch == null || batch.isEmpty()){
+            throw new ViewDefinitionException("View " + viewName + " not found in " + sourceDatabaseName);
+        }
+
+        Document entry = (Document) batch.get(0);
+        if(!"view".equals(entry.getString("type"))){
+            throw new ViewDefinitionException(viewName + " in " + sourceDatabaseName + " is not a view");
+        }
+
+        Document options = entry.get("options", Document.class);
+        if(options == null || options.get("viewOn") == null){
+            throw new ViewDefinitionException("View " + viewName + " has no definition to copy");
+        }
+
+        Object pipeline = options.get("pipeline");
+        createViewDoc.append("viewOn", options.get("viewOn"));
+        createViewDoc.append("pipeline", pipeline != null ? pipeline : List.of());
+        if(options.get("collation") != null){
+            createViewDoc.append("collation", options.get("collation"));
+        }
+    }
+
+    private static class ViewDefinitionException extends Exception {
+        ViewDefinitionException(String message) {
+            super(message);
+        }
+    }
+
 }
